The payment-methods screen goes wrong when its requests overlap. Whichever request ends first clears the loading state while others still run. A slow older reload can replace a newer list, and a reload around a change of default account can leave no account, or the previous one, marked. Accounts that share the id -1 can also get the wrong row redrawn.

Loading should last until all overlapping reloads, type saves and default changes end, and the list should show the newest data and confirmed default. Default changes should go out one at a time, with only the last tap made meanwhile following.

Three operations on this screen follow the same pattern: reloadCards, the save in onRefreshCards and the default change in onSelectCard. Each one calls dispatchState, subscribes, and calls setState in both its success and its error callback. That is correct for one request on its own. Nothing in these lines records that a second request may be running, so every callback acts as if it were the only one.

The loading state shows this most simply. If a reload and a default change are both running and the reload ends first, its setState clears the state although the default change is still waiting for the server. I want setState to happen only when the last of these overlapping requests ends. Today's order inside each callback should stay: setState comes before the list is shown on success, and after super.showError on failure.

A plain counter would do most of this, but a request that is disposed without reaching a callback would leave the counter too high for good. I therefore keep a set of request tokens. startRequest adds a token and calls dispatchState. finishRequest removes the token and calls setState if the set is empty. A doFinally on each stream calls dropRequest, which removes a token that no callback has handled and does nothing after finishRequest.

dropRequest deliberately does not call setState. Today a disposed request does not clear the state either, and disposal probably means that the view is going away. Moving the whole cleanup into doFinally would be shorter, but doFinally runs after the downstream callback, so setState would then come after showCards instead of before it.

The second problem is the order of reload results. The present onSuccess assigns cards from whichever response arrives, so a slow first reload overwrites the list of a faster second one. I number the reloads and keep the number of the one whose list is in cards. A result with a lower number than that is dropped. I do not simply ignore everything except the newest reload: if the older one succeeds first and the newer one then fails, the older list is still better than nothing, so it has to be shown.

The third problem is the default account, and it has two causes. On completion the code clears the selected flag on the entry it finds in the current cards, but sets the flag on the tapped object. After a reload the tapped object need not be in cards any more. Take account id 7 at index 0, selected, and id 9 at index 1, tapped, with a reload landing before the change completes. At present the new entry 0 loses its flag, the old object for id 9 gets one, and rows 0 and 1 are redrawn with neither marked. With the new lines, entry 1 of the current list is marked, and the same two rows are redrawn.

The other cause is the lookup by id alone. The comment in onSelectCard says that an id of -1 is sent as null, so -1 stands for "no id" and several accounts can carry it. Suppose indexes 0 and 2 both have id -1 but different types, index 1 is selected, and the user taps index 2. Today indexOfFirst on the id returns 0, so rows 1 and 0 are redrawn and row 2, which is the one that changed, is not. indexOfAccount looks for the same object first and then for equal type and id, so it returns 2, and rows 1 and 2 are redrawn. Type and id are also the two values the request sends, so they are the natural key.

There is a reverse ordering as well. A reload can be sent before the default change is confirmed and answer after it, and its list may then still mark the previous default. Each confirmation therefore stores the account together with the current reloadCount. A list whose reload number is not above that stored value was requested before the confirmation, so the selection is moved in it before showCards. A reload started later has a higher number, and its flags are taken as they come.

In that correction I only move the flag if the confirmed account is present in the loaded list. If it is missing, the server's own flags are the better information. On a direct confirmation I keep the present behaviour for an account that is not in cards: the old row loses its mark and is redrawn, and the passed object is still marked.

Next come taps made while a default change is running. Two such requests in parallel give no guarantee about which one the server handles last, so no ordering of the responses on the client can settle which account is really the default. Sending them one at a time does settle it. onSelectCard now stores the tapped account if a change is running, and a later tap replaces the stored one. The stored tap goes out after either outcome, because today a second tap is also independent of whether the first one succeeds.

Before the waiting account is sent, it has to be looked up in cards again. If a reload has replaced the objects, the tapped one may still carry an old selected flag, and the check in sendDefault would then wrongly skip the request. If the account turns out to be the default already, nothing is sent, which covers a double tap on the same row. If the running request is disposed, the waiting tap is forgotten with it. When no other request is running, setState and the next dispatchState follow each other within the same callback.

I split sendDefault out of onSelectCard instead of having the waiting tap call onSelectCard again. The class is abstract and onSelectCard can be overridden, so a second call could repeat whatever a subclass does on a tap. The public signatures and properties stay as they are. AccountsLoadCallback handles its own success and error and probably clears the state itself, so the request in loadCards stays outside the shared set. Whether it should join later still has to be checked there.

Two comments need care. The header says that every success or error path calls setState, which no longer holds once the state is shared. The comment on cards says that the flags change this list only, but ArrayList(t) copies the list and not the accounts in it, so I reword that one while describing which reload the list comes from.

Tests should control when each response arrives. They should pin that setState comes only after the second of two overlapping requests, and that an older list is shown when it arrives first and dropped when it arrives second. They should also cover a default change confirmed before and after a reload answers, the two accounts with id -1, and three quick taps giving two requests, for the first and the last account. Finally, a failed first change should still send the waiting tap.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the payment-methods screen that loads the user's payment accounts, keeps the set
  * of checked payment types and sends the chosen types and the default account to the repository.
- * Each request first calls dispatchState, then observes on the main thread, and every success or
- * error path calls setState, so the state set before the request is cleared whichever way it ends.
+ * Every request observes on the main thread. All but loadCards go through startRequest, which calls
+ * dispatchState, and finishRequest, which calls setState once the last overlapping one has ended.
  * Loaded accounts are held in cards, and onRefreshCards, onAddCard, setCardSelection and
  * onSelectCard read them, so they depend on an earlier reloadCards. The checkbox handlers edit
  * selectedTypes, which onRefreshCards later turns into type codes.
@@ -29,8 +29,8 @@
 ) : BasePresenter2<T>(null, resources), PaymentView<T> {
 
     /**
-     * Null until the first successful reload; holds a copy of the loaded list, so the in-place
-     * selection flags set in onSelectCard change this list only.
+     * Null until the first successful reload; then a copy of the list from the newest reload that
+     * succeeded. The accounts in it are not copied, so moveSelection flags the loaded objects.
      */
     var cards: ArrayList<PaymentAccount>? = null
     var paymentTypes: List<PaymentType>? = null
@@ -39,6 +39,21 @@
      */
     private var selectedTypes = hashSetOf<PaymentType>()
     var cashMethods = arrayListOf<TopupPeriodicity>()
+
+    /** The running requests that share the loading state. */
+    private val runningRequests = hashSetOf<Any>()
+    /** Number of the last reload started, and of the one whose list is in cards. */
+    private var reloadCount = 0
+    private var shownReload = 0
+    /**
+     * The default account confirmed last, and the value of reloadCount at that moment. Reloads up
+     * to that number were sent earlier, so their lists may still carry the previous default.
+     */
+    private var confirmedDefault: PaymentAccount? = null
+    private var confirmedAtReload = 0
+    /** The running change of the default account, and the account tapped last while it runs. */
+    private var defaultRequest: Any? = null
+    private var waitingDefault: PaymentAccount? = null
 
     /** The prefs and the checked types under the names the accounts load callback reads them by. */
     val prefs: LoginPrefs get() = featureToggles
@@ -50,21 +65,53 @@
         get() = selectedTypes
         set(value) { selectedTypes = value }
 
+    private fun startRequest(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        dispatchState()
+        return request
+    }
+
+    /** Called on success and on error; the state is cleared only when nothing else is running. */
+    private fun finishRequest(request: Any) {
+        runningRequests.remove(request)
+        if (defaultRequest === request) defaultRequest = null
+        if (runningRequests.isEmpty()) setState()
+    }
+
+    /** Forgets a request that was disposed; does nothing after finishRequest. */
+    private fun dropRequest(request: Any) {
+        if (runningRequests.remove(request) && defaultRequest === request) {
+            defaultRequest = null
+            waitingDefault = null
+        }
+    }
+
     override fun reloadCards() {
-        dispatchState()
+        val request = startRequest()
+        val reload = ++reloadCount
         interactor.getPaymentMethods().observeOn(AndroidSchedulers.mainThread())
+            .doFinally { dropRequest(request) }
             .subscribe(object : ViewCallbackObserver<List<PaymentAccount>>(resources, view) {
                 override fun onSuccess(t: List<PaymentAccount>) {
-                    setState()
-                    // cards is assigned before showCards so the `!!` cannot see null here.
-                    cards = ArrayList(t)
-                    view?.showCards(cards!!)
+                    finishRequest(request)
+                    // A newer reload has already filled cards, so this older list is dropped.
+                    if (reload < shownReload) return
+                    shownReload = reload
+                    val loaded = ArrayList(t)
+                    val confirmed = confirmedDefault
+                    if (confirmed != null && reload <= confirmedAtReload
+                            && indexOfAccount(loaded, confirmed) != -1) {
+                        moveSelection(loaded, confirmed)
+                    }
+                    cards = loaded
+                    view?.showCards(loaded)
                     view?.setHasCards(t.isNotEmpty())
                 }
 
                 override fun showError(error: String, ex: Throwable) {
                     super.showError(error, ex)
-                    setState()
+                    finishRequest(request)
                 }
             })
     }
@@ -87,21 +134,22 @@
                         return
                     }
                 }
-                dispatchState()
+                val request = startRequest()
                 // The codes are saved locally through savePaymentTypes only after the server call
                 // completes, so a failed call leaves the stored types unchanged.
                 val changePaymentTypes = (interactor.paymentRepository.getPaymentTypes(types)
                             .subscribeOn(Schedulers.io()).doOnComplete { interactor.savePaymentTypes(types) })
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { dropRequest(request) }
                 changePaymentTypes.subscribe(object : ViewObserver(resources, view) {
                     override fun onComplete() {
-                        setState()
+                        finishRequest(request)
                         view?.showPaymentAdded()
                     }
 
                     override fun showError(error: String, ex: Throwable) {
                         super.showError(error, ex)
-                        setState()
+                        finishRequest(request)
                     }
                 })
             } else {
@@ -126,9 +174,19 @@
 
 
     override fun onSelectCard(card: PaymentAccount) {
+        if (defaultRequest != null) {
+            // Only the last tap made during a change is kept; sendWaitingDefault sends it.
+            waitingDefault = card
+            return
+        }
+        sendDefault(card)
+    }
+
+    private fun sendDefault(card: PaymentAccount) {
         // Tapping the card that is already selected sends no request.
         if (!card.selected) {
-            dispatchState()
+            val request = startRequest()
+            defaultRequest = request
             val type = card.type
 
             // An id of -1 is sent as null.
@@ -145,37 +203,55 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { dropRequest(request) }
             selectDefault.subscribe(object : ViewObserver(resources, view) {
                 override fun onComplete() {
-                    setState()
-                    //update card selection state:
-                    val cardsList = this@PaymentMethodsPresenter.cards
-                    // The old index is taken before the tapped card is marked, so it points at the
-                    // previously selected entry; -1 when no entry was selected or cards is null.
-                    val indexOldCard = cardsList?.indexOfFirst { it.selected } ?: -1
-                    if (indexOldCard != -1) {
-                        cardsList?.get(indexOldCard)?.selected = false
-                    }
-                    // Set on the passed object even when it is not found in cards, in which case
-                    // only the old row is redrawn.
-                    card.selected = true
-                    //get new selected card index:
-                    val indexSel = cardsList?.indexOfFirst { it.id == card.id } ?: -1
-
-                    if (indexOldCard != -1) {
-                        view?.notifyItemChanged(indexOldCard)
-                    }
-                    if (indexSel != -1) {
-                        view?.notifyItemChanged(indexSel)
-                    }
+                    finishRequest(request)
+                    confirmDefault(card)
+                    sendWaitingDefault()
                 }
 
                 override fun showError(error: String, ex: Throwable) {
                     super.showError(error, ex)
-                    setState()
+                    finishRequest(request)
+                    sendWaitingDefault()
                 }
             })
         }
+    }
+
+    private fun confirmDefault(card: PaymentAccount) {
+        confirmedDefault = card
+        confirmedAtReload = reloadCount
+        val rows = cards?.let { moveSelection(it, card) }
+        // Set on the passed object even when it is not found in cards, in which case only the old
+        // row is redrawn.
+        card.selected = true
+        rows?.forEach { view?.notifyItemChanged(it) }
+    }
+
+    private fun sendWaitingDefault() {
+        val card = waitingDefault ?: return
+        waitingDefault = null
+        // A reload may have replaced the tapped object, whose selected flag is then out of date.
+        val listed = cards?.let { it.getOrNull(indexOfAccount(it, card)) }
+        sendDefault(listed ?: card)
+    }
+
+    /** Moves the selected flag to the entry of card and returns the changed rows, old one first. */
+    private fun moveSelection(list: List<PaymentAccount>, card: PaymentAccount): List<Int> {
+        val indexOldCard = list.indexOfFirst { it.selected }
+        val indexSel = indexOfAccount(list, card)
+        if (indexOldCard != -1) list[indexOldCard].selected = false
+        if (indexSel != -1) list[indexSel].selected = true
+        return listOf(indexOldCard, indexSel).filter { it != -1 }.distinct()
+    }
+
+    /** Compares the type as well, because several accounts can have the id -1. */
+    private fun indexOfAccount(list: List<PaymentAccount>, card: PaymentAccount): Int {
+        val index = list.indexOfFirst { it === card }
+        return if (index != -1) index
+        else list.indexOfFirst { it.type == card.type && it.id == card.id }
     }
 
     override fun onAddCard() {
